When a lifecycle has a transition whose source or destination names no state of that lifecycle, showLifeCycle fails with a bare NullPointerException. By then it has already cleared the graph, so the previous drawing is lost. The failure should name the transition and the missing state, and leave the current drawing untouched.

Today showLifeCycle first removes every root cell and its descendants from the model, then builds the state cells, then builds the edges. Each edge looks up its ends with states.get(route.source).getChildAt(0) and the same for route.destination. If a TransitionVO names a state that is not among lc.bounds, the lookup returns null and the getChildAt call throws a NullPointerException. That exception names neither the transition nor the state. Because the removal has already happened and the insert never runs, the graph is left empty. LifeCyclePanel calls showLifeCycle whenever a tree node is chosen, so one bad lifecycle wipes out whatever was on screen.

I can do both fixes inside showLifeCycle without touching the model early. Building the cells and edges touches only local objects: createState makes a cell and its port, and edges hold references to ports. So I can resolve both ends of each route first. On a miss I throw an IllegalArgumentException that names the transition's connect value and which end is unknown. Only after every route has resolved do I clear the model and insert the new cells. I prefer this to silently skipping bad routes. A skipped route would draw a lifecycle that does not match its data, and nobody would notice.

The message reports the source end when both ends are missing, since one clear cause is enough. A null connect simply prints as "null". The existing comment that warns the line throws becomes false, so it turns into a comment explaining the early check. The comment about removing roots moves with the removal to just before the insert. A test should check two things for a route whose destination is missing: the exception type and message, and that getStateCells still returns the previous lifecycle's states.

For example, take bounds "Draft" and "Review" and a route "submit" from "Draft" to "Released". Today this gives a NullPointerException and an empty graph. With the check it gives IllegalArgumentException("Transition submit refers to unknown destination state Released"), and the earlier lifecycle stays drawn. A valid lifecycle is drawn exactly as before.

@@ -64,9 +64,6 @@
 	 * 画出生命周期的状态和状态切换
 	 */
 	public void showLifeCycle(LifeCyle lc) {
-		// Removing every root with its descendants also drops the previous lifecycle's ports and
-		// edges.
-		getModel().remove(DefaultGraphModel.getDescendants(getModel(), getRoots()).toArray());
 		List<Object> cells = new ArrayList<Object>();
 		Map<String, RoundBoxCell> states = new HashMap<String, RoundBoxCell>();
 		for (int i = 0; i < lc.bounds.length; i++) {
@@ -77,17 +74,25 @@
 			cells.add(cell);
 		}
 		for (TransitionVO route : lc.routes) {
+			RoundBoxCell source = states.get(route.source);
+			RoundBoxCell target = states.get(route.destination);
+			// Every route's source and destination must name a Bound of this lifecycle. This is
+			// checked before the model is cleared, so a bad route leaves the current drawing.
+			if (source == null || target == null)
+				throw new IllegalArgumentException("Transition " + route.connect + " refers to unknown "
+						+ (source == null ? "source state " + route.source : "destination state " + route.destination));
 			DefaultEdge edge = new DefaultEdge(route.connect);
-			// Every route's source and destination must name a Bound of this lifecycle, otherwise
-			// states.get gives null and this line throws.
-			edge.setSource(states.get(route.source).getChildAt(0));
-			edge.setTarget(states.get(route.destination).getChildAt(0));
+			edge.setSource(source.getChildAt(0));
+			edge.setTarget(target.getChildAt(0));
 			GraphConstants.setLineEnd(edge.getAttributes(), GraphConstants.ARROW_CLASSIC);
 			GraphConstants.setEndFill(edge.getAttributes(), true);
 			// 同一对状态之间往返的切换分开画
 			GraphConstants.setRouting(edge.getAttributes(), ParallelEdgeRouter.getSharedInstance());
 			cells.add(edge);
 		}
+		// Removing every root with its descendants also drops the previous lifecycle's ports and
+		// edges.
+		getModel().remove(DefaultGraphModel.getDescendants(getModel(), getRoots()).toArray());
 		getGraphLayoutCache().insert(cells.toArray());
 	}
 
